The nth-match lookup in the string helpers cannot tell "not found" apart from "found at the very start". When the text has fewer matches than requested, when n is below 1, or when the text or regex is bad, it returns 0. That is also the genuine answer when the match sits at index 0. Its comment also promises the last match as a fallback, which it never delivers. Callers that slice text at the returned position need a way to learn that the match is absent. The existing behaviour must stay exactly as it is for current callers.

The lookup compiles the regex and runs `find()` in a loop, counting matches. It breaks out when the count reaches `n` and then returns `matcher.start()`. Any exception inside the `try` is swallowed and turned into 0. When the loop breaks at the n-th find, the matcher still holds that match, and `start()` gives its index. That is the only path that yields a real position.

The other paths behave differently. If the text has fewer than `n` matches, the loop ends because `find()` returned false. A failed `find()` leaves the matcher with no current match, so `start()` throws `IllegalStateException("No match available")`. The catch then returns 0. The same happens when `n` is 0 or negative: `count == n` can never hold, so the loop runs until `find()` fails, and the result is again 0. A null text fails inside `matcher(text)`, and an invalid regex fails in `Pattern.compile`. Both of those also become 0.

So the Javadoc's claim of "or of the last match if fewer exist" is not what happens. Every failure collapses to 0, and 0 is also the correct answer when the n-th match begins the text. Here are two inputs with `n` of 1 and the regex "/". The text "a/b" gives 1. The text "/x" gives 0, because there is a real match at the start. For "abc" with the same arguments, the loop never enters its body, `start()` throws, and the result is also 0. A caller cannot tell the second case from the third.

The one known caller asks for the third "/" in some post data and uses the position it gets back. If that data has fewer than three slashes, the caller today quietly receives 0. It probably goes on to cut the string from the beginning. I don't want to change what that caller gets. It passes a plain three-argument call and must keep getting 0 in that situation. So the lenient behaviour has to stay the default.

What I want is an opt-in strict mode. In strict mode, an absent match is reported as a distinct value that can never be a real index. -1 is the natural choice, following `String.indexOf`. I'll expose it as a public constant, `NO_MATCH`, so callers compare against a name rather than a bare literal. The three-argument method becomes a thin delegate that passes `strict` as false. The existing body moves into a four-argument overload, and that overload gets the small strict checks. This keeps a single loop and a single catch. I considered a separate method that returns a boxed `Integer` or null. I rejected it because the class already uses 0 defaults rather than null, such as `parseIntOrZero`. A second copy of the loop would also drift from the first over time.

The strict checks sit in three spots. First, before the `try`, a strict call with `n < 1` returns `NO_MATCH` straight away, because there is no first or zeroth match to find. Second, after the loop and before `start()`, a strict call with `count < n` returns `NO_MATCH`. That avoids relying on the exception from `start()`, which the lenient path still relies on, unchanged. Third, the catch returns `NO_MATCH` when strict and 0 otherwise, which covers a null text and a malformed regex. In the lenient path, none of the new conditions fire. Control reaches `start()` and the catch exactly as before, so every existing result stays the same.

The comments need mending. I'll rewrite the three-argument Javadoc to say what actually happens: fewer matches, an `n` below 1, and errors all give 0. It will point to the strict form for callers who care. The new overload gets its own Javadoc that spells out the strict cases. The inline comment in the loop currently says only that exceptions give 0. It should also explain that running out of matches makes `start()` throw, and that the strict form returns `NO_MATCH` instead. The file header lists the loose behaviours of the class, so it gets a sentence naming the strict form and its -1 result.

The same inputs under the new lines behave as follows. "abc" with `n` of 1, "/" and strict true yields `NO_MATCH`. "/x" under the same arguments still yields 0, and now that 0 is unambiguous. "a/b/c" with `n` of 3 and strict false gives 0, as today. With strict true it gives -1. "a/b/c/" with `n` of 3 gives 5 either way. An empty text counts as zero matches, so strict gives -1 and lenient gives 0.

A test should pin both modes side by side. Lenient mode should still return 0 for too few matches, for `n` of 0, for a null text and for an invalid regex such as "(", so current callers see no change. Strict mode should return -1 in each of those cases, and 0 only for a genuine match at index 0. Both modes should return the same real index when the n-th match exists. One case should have the n-th match as the very last one, to check that the break path, not the exhausted path, is taken.

@@ -1,7 +1,8 @@
 /*
  * String helpers for null-tolerant checks, two-digit padding, regex match positions and lenient
  * integer parsing. Several methods treat absent text loosely: isNull also counts the literal text
- * "null", and equals treats null and empty as equal.
+ * "null", and equals treats null and empty as equal. indexOfNthMatch has a strict form that
+ * reports a missing match as NO_MATCH (-1) instead of 0.
  */
 package cn.lannenia.wlweather.util;
 
@@ -10,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** Returned by the strict form of indexOfNthMatch when the requested match does not exist. */
+    public static final int NO_MATCH = -1;
+
     public static boolean contains(String text, String part) {
         // Because isNull is used, a text or part that is empty, or that reads "null" in any case
         // after trimming, gives false.
@@ -24,22 +28,42 @@
         return String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(number)});
     }
 
-    /** Start index of the n-th match of the pattern (or of the last match if fewer exist); 0 on error. */
+    /**
+     * Start index of the n-th match of the pattern. Fewer than n matches, an n below 1, and any
+     * error all give 0, so the result cannot tell a missing match from a match at index 0; use the
+     * strict form when that matters.
+     */
     public static int indexOfNthMatch(String text, int n, String regex) {
+        return indexOfNthMatch(text, n, regex, false);
+    }
+
+    /**
+     * Start index of the n-th match of the pattern. With strict false this is the same as the
+     * three-argument form. With strict true, an n below 1, fewer than n matches, a null text or an
+     * invalid regex give NO_MATCH, so 0 only ever means a real match at the start of the text.
+     */
+    public static int indexOfNthMatch(String text, int n, String regex, boolean strict) {
+        if (strict && n < 1) {
+            return NO_MATCH;
+        }
         try {
             Matcher matcher = Pattern.compile(regex).matcher(text);
             int count = 0;
             while (matcher.find()) {
                 count++;
-                // Stopping at the n-th find leaves that match current for start(). Any exception,
-                // such as one from an invalid regex, makes the method return 0.
+                // Stopping at the n-th find leaves that match current for start(). If find() runs
+                // out first, the matcher holds no match and start() throws; that, like any other
+                // exception such as one from an invalid regex, gives 0, or NO_MATCH when strict.
                 if (count == n) {
                     break;
                 }
             }
+            if (strict && count < n) {
+                return NO_MATCH;
+            }
             return matcher.start();
         } catch (Exception unused) {
-            return 0;
+            return strict ? NO_MATCH : 0;
         }
     }
 
